Holding a zoom button on the driver's "on the way" map keeps requesting zoom steps even when the map cannot zoom any further, and nothing tells the driver that the end has been reached. Once the map is at its closest or widest zoom, the held button should stop repeating and give a short vibration, so a driver need not study the screen.

Both zoom runnables behave the same way today. Each run reads mapFragment.map, animates the camera one step if the map exists, and then unconditionally posts itself again after 250 ms. Nothing compares the camera with the range the map supports. At the closest zoom, a held button therefore keeps requesting zoom-in animations that cannot bring the map any closer, and the driver gets no sign that holding on is pointless. On a screen used in a car, a tactile signal suits this better than a message that has to be read.

GoogleMap already exposes what is needed: getCameraPosition().zoom for the current level, and getMaxZoomLevel() and getMinZoomLevel() for the ends. I compare these at the start of each tick, before creating the camera update. When the limit is reached, the runnable signals it and returns, which skips the postDelayed call and so ends the repeat. I prefer this to remembering the previous zoom and stopping when it has not changed, because a tick may land while an animation is still settling, and an unchanged value could then mean something else. The vibration goes through performHapticFeedback on the button's own view, which needs no vibration permission and leaves the system's touch feedback setting in charge.

Take a camera at zoom 21 with a maximum of 21. Today a press requests a zoom-in and schedules another 250 ms later, for as long as the runnable is left in the handler. With the check, 21 >= 21 holds, so the button vibrates once and nothing more is scheduled. With the camera at 15 and the same maximum, the comparison is false and the tick animates and reposts exactly as before. Zooming out mirrors this: at 2 with a minimum of 2 it stops, while at 10 it carries on.

A map that is not ready yet has no zoom to compare, so the null case keeps polling every 250 ms as it does now. A single tap at the limit also vibrates, which I want, since that tap has no other visible effect. After the repeat ends, the driver has to press again to resume, even if the camera moves away in the meantime; that seems right for a hold that has already been answered. The release action probably still removes the callback afterwards, which is harmless when none is queued. If a narrower zoom preference is set on the map elsewhere, the camera may never reach the reported level, and the button would then repeat as it does today; that still has to be checked.

A test should pin down that at the maximum the zoom-in runnable issues no camera update and posts nothing, that just below the maximum it does both, and that the same holds for zooming out at the minimum. It should also cover the missing map, which must keep reposting without vibrating. The comments that describe the repeat need to mention the new stopping point, because release is no longer the only thing that ends it.

@@ -5,13 +5,14 @@
  * text to a child label. The overridden getters hand these wrappers out by interface type, so they
  * return null until onCreate has run. The wrappers share the started flag, animationDuration and
  * one Handler, which also drives the delayed hiding of the navigate label and the repeating zoom
- * while a zoom button is held.
+ * while a zoom button is held, which ends early once the map reaches its zoom limit.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -518,11 +519,27 @@
     public PostableView getBonus() { return callButton; }
     //END getFields
 
+    /**
+     * Gives a short vibration on the held zoom button, telling the driver that the map cannot zoom
+     * any further that way. The system's touch feedback setting still applies.
+     */
+    public void signalZoomLimit(int buttonId) {
+        findViewById(buttonId).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Steps the camera in every 250 ms until it is removed or the map is at its maximum zoom level.
+     */
     public final Runnable zoomInRunnable = new Runnable() {
         @Override
         public void run() {
             GoogleMap map = mapFragment.map;
             if (map != null) {
+                // Returning before postDelayed ends the repeat; a new press starts it again.
+                if (map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+                    signalZoomLimit(R.id.driver_on_the_way_zoomInButton);
+                    return;
+                }
                 CameraUpdate zoomIn = CameraUpdateFactory.zoomIn();
                 map.animateCamera(zoomIn);
             }
@@ -530,14 +547,18 @@
         }
     };
     /**
-     * Same repeat as zoomInRunnable, stepping the camera out instead; only the zoom-out field's
-     * release action removes it.
+     * Same repeat as zoomInRunnable, stepping the camera out instead and ending at the map's
+     * minimum zoom level; before that, only the zoom-out field's release action removes it.
      */
     public final Runnable zoomOutRunnable = new Runnable() {
         @Override
         public void run() {
             GoogleMap map = mapFragment.map;
             if (map != null) {
+                if (map.getCameraPosition().zoom <= map.getMinZoomLevel()) {
+                    signalZoomLimit(R.id.driver_on_the_way_zoomOutButton);
+                    return;
+                }
                 CameraUpdate zoomOut;
                 zoomOut = CameraUpdateFactory.zoomOut();
                 map.animateCamera(zoomOut);
